When the server has not found a radio module yet, the radio connection menu acts as if it had one. The band load row shows "0 %", which looks like a real measurement. The learn row stays active, and tapping it opens the learning dialog even though no start command could be sent, so the user waits for clients that will never appear. If the module disappears while the learning dialog is open, the dialog keeps waiting. The menu should make a missing module obvious, offer no learning without one, and end an open learning dialog when the module goes away.

Today getList adds the learn row unconditionally with ID_LERNEN. Status and delete become inert rows with ID_DEFAULT when the list of type 621 parameter sets is empty. Learning is different: it depends on the radio module itself, which the server reports through get_funk_modul_client_number. That call returns -1 while no module is known. The learn row ignores this completely.

The click handler for ID_LERNEN also ignores it. It fills the command bytes and sends them only if client_index >= 0. After that check it creates the Funkverbindung_Lernen dialog anyway. With no module, the user gets a learning dialog, but the radio module never received a start byte of 1, and no client status will arrive through Status_Received. The dialog is a dead end.

The band load row has the same problem in a quieter form. funk_aktivitaet starts at 0 and is only overwritten when client_index != -1. The value 0 then passes the 0..100 test and is formatted as "0 %". A user reading "0 %" assumes a quiet band, not a missing module. That check also differs from the rest of the file. getList tests != -1, while onPause and onItemClick test >= 0. Any other negative value would index clients with a negative number in getList.

A fourth case arises because the refresh runnable rebuilds the list every second. If the module vanishes while the learning dialog is showing, nothing closes the dialog. onPause is the only place that tears it down, and it runs only when the fragment is paused.

I want one rule across the file: without a radio module index, the menu offers no learning and shows no band load value. To apply it, getList needs the client index before it builds the learn row. The api field is currently assigned after the learn row is added, so I move that assignment and the get_funk_modul_client_number call to the top. The later declaration of client_index then goes away. With an index >= 0, the learn row is built exactly as before with ID_LERNEN. Otherwise it is built with ID_DEFAULT using the four-argument constructor that the inert status and delete rows already use. Tapping it then lands in the ID_DEFAULT case, the same as those rows.

I considered keeping the learn row at ID_LERNEN and refusing only in the click handler. That would leave a row that looks usable and silently does nothing, which is worse than the existing convention. The file already has a way to show rows "ohne Funktion", so the learn row should follow it. I still add a guard in the click handler. The list is rebuilt only once a second, so a row built with ID_LERNEN can be tapped just after the module disappears. The handler now reads the client index first and returns before building any command or dialog when it is negative. When a module is present, it sends the start command and opens the dialog exactly as today.

For the band load row, the index check becomes >= 0, matching the other two places. The percent formatting moves inside that branch unchanged. Without a module, the value text becomes a dash string held in a private constant. Adding a string resource would mean touching resource files outside this class. A plain dash needs no translation, and keeping it in a constant makes it easy for a test to compare against. The constant is private because nothing outside the class needs it, and the public ID constants stay as they are.

Closing the dialog when the module is lost reuses what onPause already does. I move the onPause block into a private stop_lernen method. It removes the dialog's refresh callback, sends the stop byte of 2 only while an index >= 0 exists, and cancels the alert. onPause calls it at the same point as before, after removing its own refresh callback and before super.onPause(), so pausing behaves exactly as it does now. When the module is lost, the same method naturally sends no stop command because there is no MAC address to send it to. It still stops the dialog's refresh and cancels the dialog.

The refresh runnable should not call stop_lernen on every tick without a module. alert_window keeps pointing at the last dialog after the user closes it, and cancelling a closed dialog every second is pointless. So a small lernen_aktiv check requires a Funkverbindung_Lernen window whose alert is non-null and showing. The runnable calls stop_lernen only when that check holds and the client index is negative. It runs after redrawListView, so api has already been assigned by getList. It runs before the next postDelayed, so the refresh chain continues and onPause still ends it. I leave the onItemClick condition for opening a new dialog alone. It tests for any showing window, not just learning ones, and changing that would be a separate decision.

Here are two examples. With a module at index 0 reporting a band load of 42, both old and new code show "42 %", the learn row has ID_LERNEN, and a tap sends data[0] = 1 and opens the dialog. With no module (index -1), the old code shows "0 %" and the learn row has ID_LERNEN. A tap sends nothing and opens a dialog anyway. The new code shows "--", gives the learn row ID_DEFAULT, and a tap follows the ID_DEFAULT path that the inert status row already takes.

The comments need updating too. The class header gains a sentence about the missing-module behaviour. The comment on the row ids says ID_DEFAULT goes to status and delete. It now also goes to the learn row while no module is known. The comment on the runnable gains the closing rule. The comment on the percent formatting stays valid, since the formatting itself is unchanged.

For callers nothing changes in signature. Status_Received and the public constants are untouched. SystemActivity and SetupFragment create and call the fragment as before. The radio connection test clicks ID_LERNEN and expects client state 1. That test probably runs with a module present, and with a module the behaviour is identical. This should still be confirmed against the test's server setup.

A test should cover three cases. Without a module, the band load row should read "--" and the learn row should carry ID_DEFAULT, so that clicking ID_LERNEN sends no client state and opens no dialog. With a module, the existing start command should still go out, and the dialog should open. Finally, a module that disappears while the learning dialog is showing should have the dialog cancelled within one refresh tick, with no stop command sent.

@@ -5,7 +5,9 @@
  * refresh, sends the stop command to the radio module and cancels that dialog. Tapping learn sends
  * the start command and opens the learning dialog, which receives client status through
  * Status_Received; status and delete both open Funkverbindung_Uebersicht, told apart by the
- * "loeschen" flag.
+ * "loeschen" flag. While the server has found no radio module, learn is shown without function,
+ * the band load shows a dash instead of a value, and a learning dialog that is still showing is
+ * closed on the next refresh.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -35,7 +37,8 @@
 
     /**
      * Row ids passed to SystemList and matched against the clicked view's id; ID_DEFAULT is given
-     * to the status and delete rows when no module is listed, and its case opens no page.
+     * to the status and delete rows when no module is listed and to the learn row while the server
+     * has found no radio module, and its case opens no page.
      */
     final static public int ID_DEFAULT = 0;
     final static public int ID_LERNEN = 1;
@@ -43,6 +46,9 @@
     final static public int ID_LOESCHEN = 3;
     final static public int ID_FUNKATVITAET = 4;
 
+    // Anzeige der Funkaktivität, solange der Server kein Funkmodul gefunden hat
+    final static private String KEIN_WERT = "--";
+
 
 
     // --------------------------------------------------------
@@ -68,11 +74,19 @@
         // sees the same rows the adapter was built from.
         list.clear();
 
-        sys_list = new SystemList(cont.getResources().getString(R.string.lernen), ID_LERNEN, true, true, "", 0);
+        api = (Api) getActivity().getApplicationContext();
+
+        // Client-Nummer des Funkmoduls, -1 solange der Server noch kein Modul gefunden hat
+        int client_index = api.server_info.get_funk_modul_client_number();
+
+        // Lernen nur mit Funkmodul, sonst ohne Funktion anzeigen wie Status und löschen
+        if (client_index >= 0) {
+            sys_list = new SystemList(cont.getResources().getString(R.string.lernen), ID_LERNEN, true, true, "", 0);
+        } else {
+            sys_list = new SystemList(cont.getResources().getString(R.string.lernen), ID_DEFAULT, true, true);
+        }
         list.add(sys_list);
 
-
-        api = (Api) getActivity().getApplicationContext();
         // Parameter sets of list type 621 decide whether status and delete are usable: with at
         // least one entry they get their own ids, with none they are added with ID_DEFAULT.
         ArrayList<IG_Parameter> ig_para = api.get_IG_Parameter_List_By_List_Type(621);
@@ -99,25 +113,26 @@
 
         }
 
-        // Client-Nummer des Funkmoduls
-        int client_index = api.server_info.get_funk_modul_client_number();
         short funk_aktivitaet = 0;
+        String allForecastsText = "";
 
         // Wenn Server schon ein Modul gefunden hat, ...
-        if (client_index != -1) {
+        if (client_index >= 0) {
 
             // ...  Funkklient gesondert abfragen
             funk_aktivitaet = api.server_info.clients[client_index].fequenzbandauslastung;
-        }
-
-        String allForecastsText = "";
-
-        // Values from 0 to 100 are shown with a space before the percent sign, others without, so
-        // 42 gives "42 %" and 150 gives "150%".
-        if ((funk_aktivitaet >= 0) && (funk_aktivitaet <= 100)) {
-            allForecastsText += funk_aktivitaet + " %";
-        } else {
-            allForecastsText += funk_aktivitaet + "%";
+
+            // Values from 0 to 100 are shown with a space before the percent sign, others without, so
+            // 42 gives "42 %" and 150 gives "150%".
+            if ((funk_aktivitaet >= 0) && (funk_aktivitaet <= 100)) {
+                allForecastsText += funk_aktivitaet + " %";
+            } else {
+                allForecastsText += funk_aktivitaet + "%";
+            }
+        }
+        // Without a radio module there is no band load, so a dash is shown instead of a made-up 0 %.
+        else {
+            allForecastsText += KEIN_WERT;
         }
 
 
@@ -161,6 +176,21 @@
         // Stopping the refresh first keeps redrawListView from running while the fragment is
         // paused.
         handler.removeCallbacks(runnable_refresh_status_funk);
+
+        // Lernen beenden
+        stop_lernen();
+
+
+        super.onPause();
+    }
+
+
+    // --------------------------------------------------------
+    //  stop_lernen
+    // --------------------------------------------------------
+    // Stops an open learning dialog: its own refresh, the stop command to the radio module (only
+    // while the server has a module index) and the dialog itself.
+    private void stop_lernen() {
 
         // Lernen
         if ((alert_window != null) && (alert_window instanceof Funkverbindung_Lernen)) {
@@ -187,9 +217,16 @@
             if (alert_window.alert != null)
                 alert_window.alert.cancel();
         }
-
-
-        super.onPause();
+    }
+
+
+    // --------------------------------------------------------
+    //  lernen_aktiv
+    // --------------------------------------------------------
+    // True only while a learning dialog is actually showing, not for one the user already closed.
+    private boolean lernen_aktiv() {
+        return (alert_window != null) && (alert_window instanceof Funkverbindung_Lernen)
+                && (alert_window.alert != null) && alert_window.alert.isShowing();
     }
 
 
@@ -229,9 +266,16 @@
 
         @Override
         public void run() {
-            // Each run rebuilds the list and schedules the next run in 1000 ms; the chain ends
-            // only when onPause removes the pending callback.
+            // Each run rebuilds the list, closes a showing learning dialog once the server has no
+            // radio module any more, and schedules the next run in 1000 ms; the chain ends only
+            // when onPause removes the pending callback.
             redrawListView();
+
+            // Funkmodul während des Lernens verloren: es kommen keine Clients mehr, Lernen beenden
+            if (lernen_aktiv() && (api.server_info.get_funk_modul_client_number() < 0)) {
+                stop_lernen();
+            }
+
             handler.postDelayed(runnable_refresh_status_funk, 1000);
 
         }
@@ -256,17 +300,20 @@
                 if ((alert_window == null) || (alert_window.alert == null) || (alert_window.alert.isShowing() == false)) {
                     // ----- Lernen einschalten -----
 
+                    int client_index = api.server_info.get_funk_modul_client_number();
+
+                    // Ohne Funkmodul kann nicht gelernt werden: kein Dialog, der auf Clients wartet
+                    if (client_index < 0) {
+                        return;
+                    }
+
                     byte[] data = new byte[6];
                     // A first byte of 1 starts learning, the counterpart of the first byte 2 that
                     // onPause sends to stop it.
                     data[0] = 1;
 
                     // Nun dem Client das Kommando schicken
-                    int client_index = api.server_info.get_funk_modul_client_number();
-
-                    if (client_index >= 0) {
-                        api.send_Set_Client_State((short) 1, api.server_info.clients[client_index].MAC_Adresse, data);
-                    }
+                    api.send_Set_Client_State((short) 1, api.server_info.clients[client_index].MAC_Adresse, data);
 
                     // Stored in alert_window so Status_Received and onPause can find the dialog.
                     alert_window = new Funkverbindung_Lernen(getActivity());
